When one location entry in the service response is missing a field, the list screen ends up wrong. Parsing stops at that entry, but the entries read before it are already in the adapter's list, and the adapter is never told about them. A single bad record should be skipped. Every valid location should still appear, and the list and the adapter must stay in step.

Today show_Locations wraps the whole parse in one try block. It builds a JSONArray from the response, then loops over it. Each entry is turned into a DefaultLocation_ListView with five getString calls and appended straight to defaultLocation_listViews. That is the list instance the adapter reads. notifyDataSetChanged runs only after the loop finishes. Any JSONException jumps to the catch, which only prints the stack trace. So if an element is not an object, or lacks any of the five keys, three things happen. The loop stops there. The entries added before it remain in the shared list. The adapter is never notified. The existing comment in the loop already admits this.

The result is a list that has changed behind the adapter's back. RecyclerView probably keeps showing its previous, empty state. On a later layout pass it may also detect the mismatch between its cached item count and the adapter's. Either way, the valid entries after the bad one are lost.

Take an example array of three objects where the second one has no "EmrgcyNo". Under the present code, the first entry is added and the second throws. The loop ends, the list holds one item, and notifyDataSetChanged is never called. Under the new code, the first and third entries are parsed and the second is skipped with its stack trace printed. Both valid entries are added, and the adapter is notified, so two rows appear. For a fully valid array, the outcome is the same as today: every entry is added in order, followed by one notifyDataSetChanged.

I keep two failure levels apart. If the whole text is not a JSON array, the constructor throws. That case should still print the trace and leave the list untouched, so I catch it on its own and return before anything changes. Per-entry failures get their own try/catch inside the loop, so one bad record costs only itself. I collect the parsed entries into a local list first, then add them to the shared list in one step right before notifying. That way the shared list never changes without a matching notification. I considered making the parse all-or-nothing and discarding everything on the first bad entry. But that throws away good data for one faulty row, and dropping a single location is the better outcome for the user. I also considered switching to optString to tolerate missing keys. That would silently create rows with empty phone numbers, and it changes what a valid row means, so I avoid it.

The field comment about mutating the list in place stays true, because I still use addAll on the same instance rather than reassigning. The loop comment needs rewriting, since a missing key now skips only that entry. Error handling keeps the file's style of printStackTrace, and no new imports are needed. List and ArrayList are already imported. A test should feed an array with one malformed entry between two valid ones. It should assert that the adapter reports two items and that the list and the adapter agree. A second test should check that text that is not an array leaves the list empty.

@@ -107,26 +107,34 @@
         return Jsoup.parse(response).text();
     }
     private void show_Locations(String response) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<DefaultLocation_ListView> parsed_Locations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException if any of the five keys is missing, which ends
-                // the loop; entries added before that stay in the list, but notifyDataSetChanged
-                // is skipped.
+                // getString throws JSONException if any of the five keys is missing; only that
+                // entry is skipped, the rest of the array is still read.
                 DefaultLocation_ListView defaultLocation_listView = new DefaultLocation_ListView(
                         jsonObject.getString("LocContId"),
                         jsonObject.getString("LocId"),
                         jsonObject.getString("DisName"),
                         jsonObject.getString("ContactNo"),
                         jsonObject.getString("EmrgcyNo"));
-                defaultLocation_listViews.add(defaultLocation_listView);
+                parsed_Locations.add(defaultLocation_listView);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            //notify the changes for data binding
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // The shared list changes only here, right before the adapter is told about it.
+        defaultLocation_listViews.addAll(parsed_Locations);
+        //notify the changes for data binding
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onSupportNavigateUp() {
